A professional's row shows one place, either the first schedule's or the nearest, and nothing tells the user that the professional also works elsewhere. The category label already solves the same problem with a " (+N)" suffix, but the place label has no equivalent. Screens that show places should be able to ask for a count of the professional's other places, for example "Clinic A (+1)". Schedules at the same place must count once. Existing screens must keep their current labels unless they opt in.

Today the place label comes from one of two spots in getView, and both only apply when showDistance is set. Without a last known location, holder.place gets the name of the first schedule's place, or an empty string when the schedule list is empty. With a location, a loop measures each schedule against lastKnownLocation and keeps the strictly nearest place. If any schedule was measured, holder.place gets nearestPlace.getName(). Otherwise both the place and the distance are cleared. Either way the row names exactly one place, and the user cannot tell a professional with one practice from one with several.

The category label just below already handles the same situation. It takes the professional's first category name, or the category override, and appends categoriesExtras. That is " (+N)" when there are N further categories and an empty string when there is only one. The place label deserves the same treatment, and matching the category format keeps the row visually consistent.

The count has to be of distinct places, not of schedules. A professional usually has several schedules at the same place, one per working day. Counting schedules would turn "Clinic A" on Monday and Wednesday into "Clinic A (+1)", which promises a second place that does not exist. I compare places by name, because name is the only property of Place this adapter reads. I cannot rely on Place having a meaningful equals. Two schedule entries with the same name are almost certainly the same practice as far as the user is concerned. Names equal to the shown one are excluded with TextUtils.equals, which treats two nulls as equal. The rest go into a HashSet, so each other place counts once.

This should be an option, not new default behaviour. The list fragment builds the adapter with showDistance true and the map fragment with false. Tests build it with and without a location and bind rows through getView. All of them expect today's place text. So the existing five-argument constructor stays as it is and delegates to a new six-argument one, passing false for the new flag. A caller opts in by passing true. The flag is kept in a field and, like showDistance and lastKnownLocation, never changes after construction. I extend the constructor's Javadoc to say that the short form shows the place alone, and I document the long form next to it.

I considered adding a setter instead of a constructor argument. The adapter's documented design is that its presentation flags are fixed for its lifetime, and the inflation block decides row visibility once from them. A setter for this flag would not break that, since it affects text and not visibility. Still, it would be the odd one out among fields that are all set in the constructor, so the constructor it is.

The formatting itself moves into a small helper that takes the number of other entries and returns " (+N)" when that number is positive, or an empty string otherwise. The category line then calls it with categoriesCount - 1. For three categories that gives " (+2)". For one it passes 0 and gets "". For zero categories it passes -1 and still gets "". That matches the old expression, which only produced a suffix when categoriesCount was greater than 1. The comment above that line stays true, and I extend it to note that the place count follows the same rule.

A second helper builds the place label from the place being shown and the professional. When the flag is off it returns the shown place's name untouched, so the text passed to setText is the same as before, null included. When the flag is on, it walks professional.getSchedule(), collects the distinct other names and appends the suffix. A null shown name becomes an empty prefix here. Otherwise string concatenation would print the word null in front of the count.

Both binding branches route through this helper. In the no-location branch, the empty-schedule case still yields "". That keeps the guarantee in the existing comment that a reused row does not keep the previous professional's place. Only the non-empty case calls the helper with the first schedule's place. In the nearest-place branch, the helper receives nearestPlace where nearestPlace.getName() was used before. The cleared branch when no schedule was measured is unchanged, so reused rows still end up blank.

The extra loop over schedules runs at bind time, once per row, and only when the flag is set. In the location branch the schedules are already walked once to find the nearest place. I could collect names during that loop, but the no-location branch has no such loop. Keeping the counting in one helper used by both branches is simpler than splitting it. Schedule lists per professional are small, so walking them twice is negligible.

Take a professional with schedules at "Clinic A" on Monday, "Clinic A" on Wednesday and "Hospital B". With showDistance set and no location, the current code shows "Clinic A". The new code shows "Clinic A" when the flag is off and "Clinic A (+1)" when it is on, since Hospital B is the only other distinct name. With a location closest to Hospital B, the current code shows "Hospital B" plus its distance. With the flag on, the new code shows "Hospital B (+1)" and the same distance, because the two Clinic A schedules collapse to one other place.

A professional whose every schedule is at "Clinic A" gets plain "Clinic A" even with the flag on, because the set of other names is empty and the helper returns no suffix. With showDistance off, the location container is hidden at inflation and neither branch runs. The flag then has no visible effect, and the constructor documentation says so.

The file header describes which place each mode shows, so I add a sentence there that the place can optionally carry the count of other places. The new field gets a Javadoc comment in the same style as the category field. java.util.HashSet and java.util.Set need importing next to the existing ArrayList import. I write new HashSet<String>() with explicit type arguments to match the file's conservative style.

A test should pin several things. With the five-argument constructor, the place text for the three-schedule professional stays "Clinic A" without a location and the nearest name with one. With the flag on, the text gains " (+1)" in both modes. A professional whose schedules all share one place shows no suffix. A professional with no schedules still gets an empty place on a reused row. The category label should also be checked for one and for three categories, since its suffix now goes through the shared helper.

Nothing in the row layout or visibility logic needs to change. The suffix is plain text on the existing place TextView. Rows inflated before and after keep the same view structure, and recycled rows are fully rebound because every path through the place code sets the text.

@@ -5,7 +5,8 @@
  * either inflates a row, hides its location parts once from those flags and tags it with a
  * ViewHolder, or reuses a tagged row. It then binds the professional at the position. Without a
  * location the place shown is the first schedule's; with one, it is the schedule place nearest by
- * straight-line distance.
+ * straight-line distance. Optionally the place name is followed by " (+N)", N being the number of
+ * other distinct places among the professional's schedules.
  */
 package com.lorvivel.dokktor.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.lorvivel.dokktor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfessionalListAdapter extends AbstractPaginatedListAdapter {
 
@@ -40,6 +43,11 @@
      * row.
      */
     private String category;
+    /**
+     * When set, the place label is followed by " (+N)", where N is the number of other distinct
+     * places, told apart by name, among the professional's schedules.
+     */
+    private boolean showOtherPlacesCount;
 
     /**
      * Created once per inflated row and stored as the row's tag, so reused rows skip the view
@@ -72,10 +80,21 @@
     /**
      * showDistance and lastKnownLocation never change after construction, so row visibility
      * decided at inflation stays valid on reuse. With showDistance set and no location, rows show
-     * the first schedule's place, if any, and no distance.
+     * the first schedule's place, if any, and no distance. Rows show the place alone, without a
+     * count of the professional's other places.
      */
     public ProfessionalListAdapter(Context context, ArrayList<Professional> professionals, String category, boolean showDistance, Location lastKnownLocation) {
+        this(context, professionals, category, showDistance, lastKnownLocation, false);
+    }
+
+    /**
+     * Same as above, and when showOtherPlacesCount is set the place label also tells how many
+     * other distinct places the professional works at, as in "Clinic (+2)". The count only shows
+     * where the place does, that is when showDistance is set.
+     */
+    public ProfessionalListAdapter(Context context, ArrayList<Professional> professionals, String category, boolean showDistance, Location lastKnownLocation, boolean showOtherPlacesCount) {
         super(context, professionals);
+        this.showOtherPlacesCount = showOtherPlacesCount;
         this.context = context;
         this.category = category;
         // Shared by all rows; the drawable passed here is handed to PhotoLoader together with the
@@ -119,7 +138,11 @@
             if (lastKnownLocation == null) {
                 // An empty schedule list gives a blank place, so a reused row does not keep the
                 // previous professional's place name.
-                holder.place.setText(professional.getSchedule().isEmpty() ? "" : professional.getSchedule().get(0).getPlace().getName());
+                if (professional.getSchedule().isEmpty()) {
+                    holder.place.setText("");
+                } else {
+                    holder.place.setText(getPlaceLabel(professional.getSchedule().get(0).getPlace(), professional));
+                }
             } else {
                 // Pick the schedule place nearest to the last known location
                 float currentDistance = -1F;
@@ -143,7 +166,7 @@
                 }
 
                 if (currentDistance != -1F) {
-                    holder.place.setText(nearestPlace.getName());
+                    holder.place.setText(getPlaceLabel(nearestPlace, professional));
                     // The distance in metres is formatted by StringUtils.humanizeDistance.
                     holder.distance.setText(StringUtils.humanizeDistance(currentDistance));
                 } else {
@@ -157,8 +180,8 @@
         imageLoader.displayImage(imageUrl, holder.picture);
         int categoriesCount = professional.getCategories().size();
         // Three categories give " (+2)", meaning two more than the one shown. One category gives
-        // "".
-        String categoriesExtras = categoriesCount > 1 ? " (+" + (categoriesCount - 1) + ")" : "";
+        // "", the same as the place count does when every schedule is at the shown place.
+        String categoriesExtras = getExtrasSuffix(categoriesCount - 1);
         // With no override, the professional needs at least one category, since the first entry is
         // read.
         String categoryName = TextUtils.isEmpty(category) ? professional.getCategories().get(0).getCategory().getName() : category;
@@ -166,4 +189,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the shown place, followed by " (+N)" when showOtherPlacesCount is set
+     * and the professional's schedules name N other distinct places. Places are told apart by
+     * name, since several schedules usually point at the same place on different days.
+     */
+    private String getPlaceLabel(Place shownPlace, Professional professional) {
+        String shownName = shownPlace.getName();
+        if (!showOtherPlacesCount) {
+            return shownName;
+        }
+        Set<String> otherNames = new HashSet<String>();
+        for (Schedule schedule : professional.getSchedule()) {
+            String name = schedule.getPlace().getName();
+            if (!TextUtils.equals(name, shownName)) {
+                otherNames.add(name);
+            }
+        }
+        return (shownName == null ? "" : shownName) + getExtrasSuffix(otherNames.size());
+    }
+
+    /**
+     * Returns " (+N)" for a positive number of other entries, and "" for zero or less.
+     */
+    private static String getExtrasSuffix(int othersCount) {
+        return othersCount > 0 ? " (+" + othersCount + ")" : "";
+    }
+
 }
